The database backup to external storage is unreliable. The location of the database file is worked out by text substitution on the app's files directory, so an app whose package or path also contains "files" looks in a directory that does not exist and silently backs up nothing. The copy itself assumes one channel transfer moves the whole file, which the API does not promise. If anything fails halfway, both files stay open. The backup should find the real database file and copy it completely, or report an error. It should also always release the files.

The backup routine, `copyToExternalStorage`, has three separate weaknesses. Each of them can leave the user with a missing or truncated copy of `ShaftAlignment.db`, and usually nothing signals it.

The first is how the source file is located. `getDbPath` takes `context.getFilesDir().getAbsolutePath()` and calls `replace("files", "databases")` on the whole string. Its own comment admits that every occurrence is replaced. Take an app installed as `com.example.myfiles`. Its files directory is `/data/user/0/com.example.myfiles/files`, and the substitution turns that into `/data/user/0/com.example.mydatabases/databases/`. That directory does not exist. So `currentDB.exists()` is false and the method returns without copying or complaining. The same happens if any parent directory contains the substring.

The platform already knows where databases live. `Context.getDatabasePath(DATABASE_NAME)` returns the absolute file that `SQLiteOpenHelper` opens for this name, which is exactly the file the helper subclasses write to. I keep `getDbPath` as a private method that still returns a directory string with a trailing separator. It becomes `context.getDatabasePath(DATABASE_NAME).getParent() + File.separator`, so the line `new File(getDbPath(context), DATABASE_NAME)` keeps working unchanged. For the example above it now gives `/data/user/0/com.example.myfiles/databases/`. For an ordinary package name both versions give the same directory, so nothing changes where the old code already worked. `getParent()` cannot be null here because the returned path is absolute and has a parent directory.

I considered calling `getDatabasePath` directly in `copyToExternalStorage` and deleting `getDbPath`. Keeping the helper is the smaller change and keeps the "directory plus name" shape the method already uses. The method is private, so no other class depends on its form either way.

The second weakness is the copy. `dst.transferFrom(src, 0, src.size())` is called once and its return value is ignored. `FileChannel.transferFrom` is documented to possibly transfer fewer bytes than requested, and the result is the count actually moved. A short transfer therefore produces a truncated backup that looks like a normal file. The comment above the call ("Copies the whole file from offset 0 in one transfer") describes the intent, not a guarantee.

The fix loops. I read `src.size()` once into `size`, keep a `position` starting at 0, and call `dst.transferFrom(src, position, size - position)` until `position` reaches `size`. Each call adds the returned count to `position`. Here `position` is the write offset in `dst`; the source channel advances its own position as bytes are read, so successive calls continue where the previous one stopped. If a call returns zero or less, the source hit end-of-stream before the expected size, perhaps because the file was truncated in the meantime. Looping again would spin forever. I throw an `IOException` whose message names the file and how many of how many bytes were copied. The method already declares `throws IOException`, so callers need no new handling. They will now see a failure where they used to get a silently short file. That difference is the point of the change.

Two edge cases matter. An empty database file gives `size` 0: the loop body never runs and the backup is an empty file, the same as before. A file of, say, 40960 bytes copied in one call behaves exactly as today. If the first call returns 32768, the old code stops there and leaves 8192 bytes missing. The new code makes a second call for the remaining 8192 and finishes with 40960.

The third weakness is cleanup. Both channels are opened one after the other and closed only at the end. If `new FileOutputStream(backupDB)` throws, the input channel is never closed. If `transferFrom` throws, neither is. I declare both channels as null before a `try`, open them inside it, and close them in a `finally`. The closes are nested so that a failure closing the source still closes the destination. The destination's `close` is allowed to throw, because a failed close on a written file can mean lost data and should reach the caller.

I am not using try-with-resources. The file never uses it, and the minimum Android level the project targets would have to be checked first. Plain `try`/`finally` matches the surrounding style and works everywhere. Closing a `FileChannel` obtained from a stream also closes that stream, so the streams do not need their own references.

The rest of the method stays as it is. The `sd.canWrite()` check still skips everything quietly when external storage is not writable, and a missing database file is still not an error. The comment saying so remains true. The backup still goes to the fixed name `backupname.db`, and the `FileOutputStream` opened without append mode still truncates any earlier backup. I leave the backup location and name alone because whatever reads that file may depend on them. I also add a Javadoc to `copyToExternalStorage` that states when nothing is copied and when an `IOException` is thrown, since the incomplete-copy case is new behaviour callers should know about. The old one-line comment about the single transfer goes away because it would now be false.

`dumpContentValuesToString`, the constructors and the lifecycle overrides are unrelated to the backup and stay untouched. The provider classes that log through `dumpContentValuesToString`, and the helper subclass that chains to `onCreate` and `onUpgrade`, are unaffected.

A test should check several things. The database path is resolved correctly for a context whose files directory contains "files" more than once: for example, a stubbed `getDatabasePath` returning `/tmp/myfiles/databases/ShaftAlignment.db` must lead to that file being copied. A backup of a multi-kilobyte file must be byte-for-byte equal to the source. A source shorter than its reported size must produce an `IOException` rather than a short backup. Both channels must be closed after a failure while opening the destination.

@@ -85,6 +85,15 @@
     }
 
 
+    /**
+     * Copies the database file to a backup file in the external storage directory. Nothing is
+     * copied when the external storage directory is not writable or the database file does not
+     * exist.
+     *
+     * @param context A context
+     * @throws IOException If the database file cannot be read, the backup file cannot be written,
+     *                     or the database could not be copied completely
+     */
     public static void copyToExternalStorage(Context context) throws IOException {
         File sd = Environment.getExternalStorageDirectory();
 
@@ -96,21 +105,47 @@
             File backupDB = new File(sd, "backupname.db");
 
             if (currentDB.exists()) {
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // Copies the whole file from offset 0 in one transfer.
-                dst.transferFrom(src, 0, src.size());
+                FileChannel src = null;
+                FileChannel dst = null;
 
-                src.close();
-                dst.close();
+                try {
+                    src = new FileInputStream(currentDB).getChannel();
+                    dst = new FileOutputStream(backupDB).getChannel();
+
+                    // transferFrom may copy fewer bytes than requested, so keep transferring until
+                    // the whole file has been written to the backup.
+                    long size = src.size();
+                    long position = 0;
+
+                    while (position < size) {
+                        long transferred = dst.transferFrom(src, position, size - position);
+
+                        if (transferred <= 0) {
+                            throw new IOException("Backup of " + currentDB + " stopped after " + position + " of " + size + " bytes");
+                        }
+
+                        position += transferred;
+                    }
+                } finally {
+                    // Both channels are closed even if opening or copying failed.
+                    try {
+                        if (src != null) {
+                            src.close();
+                        }
+                    } finally {
+                        if (dst != null) {
+                            dst.close();
+                        }
+                    }
+                }
             }
         }
     }
 
     private static String getDbPath(Context context) {
-        // Derives the databases directory by replacing "files" in the files-dir path, e.g.
-        // /data/data/app/files becomes /data/data/app/databases/. Every occurrence of "files" is
-        // replaced.
-        return context.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator;
+        // Asks the platform for the directory that holds the database instead of deriving it from
+        // the files-dir path, which breaks whenever "files" also appears elsewhere in that path
+        // (for instance in the package name).
+        return context.getDatabasePath(DATABASE_NAME).getParent() + File.separator;
     }
 }
